The live tracking test opens the trip detail screen and the tracking screen but never closes them. When it ends, both are still resumed and TService is still bound and polling for the driver position. Then tearDown stops the server underneath that polling. The test therefore misses a real part of live tracking: leaving the tracking screen should release the service so polling stops. Each run should close its screens before the server goes away, tracking screen first. It should also check that leaving the tracking screen drops its service binding.

The test builds `ActNavigation` with `Robolectric.buildActivity(...).setup().get()`, clicks `btn_left`, and builds `TrackingActivity` the same way. Only the activities are kept. The controllers that could drive them through pause, stop and destroy are dropped. After the last assertions the method returns with both screens resumed. `tearDown` clears `robolectric.bindRealServices` and calls `server.stop()`.

The setup property makes `bindService` create the service and call `onBind`. So by the end of the test `TrackingActivity` holds a live binding to `TService`. The service keeps a position poll every `TService.POLL_INTERVAL_MS`, and the test relies on that poll when it calls `idleFor`.

Nothing ever unbinds the service, so `tearDown` runs in the wrong order. The server is stopped while the client that polls it is still bound and may have a request queued. The test also never exercises the end of a tracking session. If `TrackingActivity` forgot to unbind in its teardown, this test would not notice. A screen that keeps a polling service alive after the user leaves is a defect of live tracking itself, not a side issue.

As an example, take the state at the end of the present method. The tracking screen is resumed and the marker sits at 25.23, 55.3. `shadowOf(app).getBoundServiceConnections()` holds at least the tracking screen's connection, say one entry. Then `tearDown` stops the server with that entry still there, and no line ever looks at it. With the new lines, the test reads that size as `bound`. It closes the tracking screen through its controller and idles the main looper. It then expects the size to be strictly below `bound`, so one entry drops to zero. After that `tearDown` closes the detail screen and only then stops the server.

To do this I keep the two `ActivityController` instances in fields, `detailController` and `trackingController`. The local `detail` and `tracking` variables still come from `get()`, so the rest of the method reads as before. Building with `setup()` and then calling `get()` on the controller gives the same activity as the chained call, so no existing assertion changes meaning.

A small static `close` helper runs `pause().stop().destroy()` on a controller and then idles the main looper. Unbinding and any callbacks the activity posts while being destroyed then run before the next step. The helper skips a null controller. That is not a general null guard. It covers a test that fails before a screen was built, for example when `getNextStartedActivity` does not name `TrackingActivity`. In that case `tearDown` must still close whatever was built and still stop the server.

`tearDown` becomes a try/finally. It closes the tracking screen first, the way a user would back out of it, and then the detail screen. The property clearing and `server.stop()` move into the finally block, so a failure while destroying a screen cannot leave the server running or the property set for later tests in the same JVM. The order matters. If the server stopped first, `TService` could poll a closed port during the destroy step, which is the situation this change exists to avoid.

I considered asserting that the marker stays put after the driver moves again once the screen is closed. That would depend on what the map double does with its markers after the fragment is destroyed, and this test has no say over that. The connection list of the application shadow is a cleaner signal. `getBoundServiceConnections` is on the same shadow the test already uses for `getNextStartedActivity`. Binding adds to it and unbinding removes from it, whatever the map does.

I check for a strict decrease instead of an exact `bound - 1`. The detail screen may hold a binding of its own, so the absolute count is not this test's business. What matters is that leaving the tracking screen gives one back. That needs `assertTrue` added next to the existing static import of `assertEquals`. After closing the tracking screen in the test body, I set `trackingController` to null so `tearDown` does not destroy it a second time.

The header comment describes what the test does, so it gets a sentence saying the tracking screen is closed and its binding checked. It also says both screens are closed before the server stops. The comment on clearing the property stays true and moves with the line into the finally block.

Two cases need care. First, a test that fails between the two `buildActivity` calls leaves only `detailController` set. The helper then closes just that screen, and the finally block still stops the server. Second, `ActNavigation` is still resumed when the tracking screen is built, because the test reads the started intent instead of launching it. `pause()` on it is therefore a valid transition and not a second pause. `server` itself is still assumed non-null in `tearDown`, as it is today, since `setUp` fails before the test body otherwise.

@@ -3,11 +3,14 @@
  * creates a booking, has the server accept it and set a driver position, then opens the trip
  * detail screen and follows its left button to TrackingActivity. It checks the driver marker's
  * position, its icon and the camera target. It then moves the driver, advances the main looper by
- * TService's poll interval and checks that the single marker and the camera follow.
+ * TService's poll interval and checks that the single marker and the camera follow. Finally it
+ * closes the tracking screen and checks that its binding to TService is released. Both screens are
+ * closed before the server stops, tracking first, so no poll runs against a stopped server.
  */
 package com.sylaria.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -43,6 +47,12 @@
      * Filled by the getMapAsync callback; stays null until the map is ready.
      */
     private final GoogleMap[] map = new GoogleMap[1];
+    /**
+     * Controllers of the screens the test opens, kept so tearDown can close them; null until the
+     * screen is built, or once the test has closed it itself.
+     */
+    private ActivityController<ActNavigation> detailController;
+    private ActivityController<TrackingActivity> trackingController;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +63,25 @@
 
     @After
     public void tearDown() {
-        // Cleared so the property does not carry over into other tests run in the same JVM.
-        System.clearProperty("robolectric.bindRealServices");
-        server.stop();
+        try {
+            // The tracking screen is closed first, as the user would leave it, so TService is
+            // unbound and stops polling while the server can still answer.
+            close(trackingController);
+            close(detailController);
+        } finally {
+            // Cleared so the property does not carry over into other tests run in the same JVM.
+            System.clearProperty("robolectric.bindRealServices");
+            server.stop();
+        }
+    }
+
+    private static void close(ActivityController<?> controller) {
+        // Null when the test failed before the screen was built or already closed it.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Runs the unbinding and whatever the destroyed screen posted before going on.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private LatLng markerAt() {
@@ -73,14 +99,16 @@
         Trip trip = AppUtils.createGson().fromJson(server.acceptTrip(id).getAsJsonObject("data").get("trip"), Trip.class);
         server.setDriverLocation(id, 25.21, 55.28);
 
-        ActNavigation detail = Robolectric.buildActivity(ActNavigation.class, AppUtils.tripDetailIntent(app, trip)).setup().get();
+        detailController = Robolectric.buildActivity(ActNavigation.class, AppUtils.tripDetailIntent(app, trip)).setup();
+        ActNavigation detail = detailController.get();
         detail.findViewById(R.id.btn_left).performClick();
         // The activity started by btn_left is read from the shadow instead of being launched, then
         // built by hand below.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TrackingActivity.class.getName(), next.getComponent().getClassName());
 
-        TrackingActivity tracking = Robolectric.buildActivity(TrackingActivity.class, next).setup().get();
+        trackingController = Robolectric.buildActivity(TrackingActivity.class, next).setup();
+        TrackingActivity tracking = trackingController.get();
         assertEquals(app.getString(R.string.txt_liv_track), tracking.getSupportActionBar().getTitle().toString());
         ((SupportMapFragment) tracking.getSupportFragmentManager().findFragmentById(android.R.id.custom))
                 .getMapAsync(googleMap -> map[0] = googleMap);
@@ -98,5 +126,11 @@
         // Still one marker: the update moves the existing marker instead of adding another.
         assertEquals(1, map[0].getMarkers().size());
         assertEquals(markerAt(), map[0].getCameraPosition().target);
+
+        // Leaving the tracking screen must give back its binding to TService, so polling ends.
+        int bound = shadowOf(app).getBoundServiceConnections().size();
+        close(trackingController);
+        trackingController = null;
+        assertTrue(shadowOf(app).getBoundServiceConnections().size() < bound);
     }
 }
